The modify-period popup panel only behaves when it is shown exactly once and then closed exactly once. Tapping close before the panel has been shown crashes, because there is no window to dismiss. Showing the same panel a second time wraps it in a new window while the old one may still be open, and that old window can then never be closed. A missing anchor is not handled either. The panel should ignore a close when nothing is open and replace any earlier window instead of orphaning it. It should also ignore a show call without an anchor, and a previous-period tap still queued after the panel was closed.

Today the panel keeps one reference to its window, mPopupWindow, and nothing else about its state. ShowPopupWindow builds a new ToolbarPopupWindow around this view and pops it up from the anchor. The close listener calls mPopupWindow.dismiss() directly. The header comment says the show call "must come before the panel can be closed", so this ordering is a precondition that nothing enforces.

The first gap follows directly from that. If the close button fires before ShowPopupWindow has run, mPopupWindow is still null and the click throws a NullPointerException. The panel is public and can be built and attached by any code that holds a FutsalScoreboardView. A panel that crashes the app on a button press is a poor way to report a wrong call order.

The second gap is a repeated show call on the same instance. The comment inside ShowPopupWindow already admits that only the latest window is kept. The earlier window is never dismissed and its reference is overwritten. A view can be the content of only one window, so wrapping this view again while it still sits in the first window probably fails outright. If it does not fail, it leaves a window on screen that the close button can no longer reach. The bottom toolbar builds a fresh FutsalModifyPeriodView for every show, so it does not hit this today. The method is public, though, and its own comment describes repeated calls as something that happens.

The third gap is the anchor. Passing null to Popup would probably fail deep inside the window code with no hint of the cause. If the panel is already open, a null anchor must not disturb the open window. So I treat a null anchor as a request to do nothing and return before touching mPopupWindow.

I gather the closing logic into one private helper that both the close listener and ShowPopupWindow use. The helper does nothing when mPopupWindow is null. Otherwise it copies the reference to a local, clears the field, and only then dismisses. Clearing first makes a quick double tap on close harmless: the second click finds null and stops, instead of dismissing an already dismissed window a second time. ShowPopupWindow calls the same helper before creating the new window. The earlier window is then closed and the view is free to become the content of the new one.

I considered a flag set in ShowPopupWindow and cleared on close, but the nullable reference already carries that meaning. A second field could drift out of step with it. I also considered clearing the reference in onDetachedFromWindow, so that a dismissal by an outside touch is noticed as well. I do not know whether ToolbarPopupWindow removes its content synchronously. If the detach arrived after the new window was assigned, it would wipe the new reference, so I leave that out. The outside-touch case stays as it is now: the reference lingers until the next show or close. Dismissing such a window once more is probably harmless.

The previous-period listener also gets a guard. Once the close button has cleared mPopupWindow, the panel is on its way out. A tap on previous period that is still queued behind the close should not move the scoreboard back a period. Every caller I know of shows the panel before it can be tapped, so for them mPopupWindow is non-null whenever the button is on screen, and the click still reaches PreviousPeriod exactly as before.

Two examples show the difference. A panel constructed and never shown, whose close button is clicked: today onClick dereferences a null mPopupWindow and throws. With the helper, the click returns at the null check and nothing happens. A panel shown twice from anchors A and B: today the second call creates a second ToolbarPopupWindow while the first still holds the view. With the change, the first window is dismissed, the field is briefly null, and then it holds the window anchored at B. A single close then dismisses that window and leaves nothing open.

The header comment has to change, because it states the old precondition as a rule the caller must follow. It should now describe that a close before showing does nothing, that showing again closes the earlier window, and that a missing anchor is ignored. I also give the field a short comment saying when it is null. The inner comment in ShowPopupWindow about only keeping the latest window becomes false and is replaced.

A test should check five things. A close click on an unshown panel must not throw. Two close clicks after one show must dismiss exactly once. A second show must dismiss the first window before popping the second. ShowPopupWindow(null) on an open panel must leave the open window in place and still dismissable. Finally, a previous-period click after close must not reach PreviousPeriod, while one before close still does.

@@ -1,8 +1,9 @@
 /*
  * Popup panel with a previous-period button above a close button, shown upward from an anchor view
- * through ToolbarPopupWindow. The previous-period click goes to the shared FutsalScoreboardView.
- * The close click dismisses the window created in ShowPopupWindow, so that call must come before
- * the panel can be closed.
+ * through ToolbarPopupWindow. The previous-period click goes to the shared FutsalScoreboardView
+ * while the panel is open. The close click dismisses the window created in ShowPopupWindow; before
+ * that call, or once the panel has been closed, it does nothing. Showing the panel again closes the
+ * window of the earlier call first, and a show call without an anchor leaves things as they are.
  */
 package com.alvilia.ultrascorecontroller.futsal;
 
@@ -20,6 +21,8 @@
 public class FutsalModifyPeriodView extends LinearLayout
 {
 	private FutsalScoreboardView mFutsalScoreboardView;
+	// The window currently holding this view, or null before the first ShowPopupWindow call and
+	// after the close button has closed it.
 	private ToolbarPopupWindow mPopupWindow;
 	
 	private ToolbarButton	mPreviousPeriodBtn;
@@ -27,10 +30,34 @@
 	
 	public void ShowPopupWindow(View pView)
 	{
-		// A fresh window wraps this view on each call, and only the latest one is kept for
-		// dismissal.
+		// Without an anchor there is nowhere to show the panel, so the call is ignored and a
+		// window that is already open stays as it is.
+		if (pView == null)
+		{
+			return;
+		}
+		
+		// This view can only be the content of one window at a time. A window left from an
+		// earlier call is closed first, so it does not stay on screen without a way to dismiss it.
+		ClosePopupWindow();
+		
 		mPopupWindow = new ToolbarPopupWindow(this);
 		mPopupWindow.Popup(pView, ToolbarPopupWindow.PopupDirection.Up);
+	}
+	
+	private void ClosePopupWindow()
+	{
+		// Nothing to close before the first ShowPopupWindow call or after the panel was closed.
+		if (mPopupWindow == null)
+		{
+			return;
+		}
+		
+		// The reference is cleared before dismissing, so a second close click that arrives while
+		// the window is going away finds nothing left to dismiss.
+		ToolbarPopupWindow popup_window = mPopupWindow;
+		mPopupWindow = null;
+		popup_window.dismiss();
 	}
 	
 	@Override
@@ -82,6 +109,13 @@
 		@Override
 		public void onClick(View v)
 		{
+			// Once the panel has been closed, a click that is still queued no longer moves the
+			// period back.
+			if (mPopupWindow == null)
+			{
+				return;
+			}
+			
 			mFutsalScoreboardView.PreviousPeriod();
 		}
 	};
@@ -91,7 +125,7 @@
 		@Override
 		public void onClick(View v)
 		{
-			mPopupWindow.dismiss();
+			ClosePopupWindow();
 		}
 	};
 }
